The banner view only reports to DywAPI if the app happens to call setBannerAdListener. A screen that places the banner and never sets a listener sends no failure or impression records at all. Even when a listener is set, only the first impression is recorded: every banner that auto-refresh brings on screen goes unreported, so impression counts and eCPM data are too low for any long-lived banner. Reporting should start as soon as the view exists, whether or not a listener is set. Each auto-refreshed banner should be recorded the same way as the first one shown.

Today the reporting lives entirely inside setBannerAdListener. That method builds an anonymous ATBannerListener around the caller's listener and hands it to super.setBannerAdListener. Three of its methods build a DywADSlot before forwarding: onBannerFailed, onBannerShow and onBannerAutoRefreshFail. The superclass therefore only has a reporting listener if the app calls setBannerAdListener. If it never does, the superclass has no listener of ours, and nothing reaches dywUploadADLog or dywUploadADErrorLog. The header comment says the wrapper is "built in setBannerAdListener", which confirms it: reporting depends on the caller.

The second gap is in onBannerAutoRefreshed, which only forwards. As I understand the listener contract, onBannerShow fires for the first banner displayed. Each later auto-refresh that succeeds puts a new ad on screen with its own show id and eCPM, and the SDK reports that through onBannerAutoRefreshed. So a banner left on screen through several refresh cycles records exactly one impression. Failed refreshes are already recorded through onBannerAutoRefreshFail, so the two halves of the refresh cycle are treated unevenly.

Take two examples. In the first, the placement id is "p1", no listener is ever set, and the first banner shows with show id "s1" and eCPM 1.25. Today nothing is sent. In the second, a listener is set, then the banner shows "s1" and refreshes into "s2" with eCPM 0.8. Today there is one dywUploadADLog record, for "s1" with ecpm "1.25", and nothing for "s2". After the change, the first example sends a record with slot "p1", format "Banner", show id "s1" and ecpm "1.25". The second sends that record and then a second one for "s2" with ecpm "0.8".

To make reporting independent of the caller, I install the reporting listener when the view is built. An instance initializer placed after the fields does this. It runs in every constructor, right after the superclass constructor returns, so all three constructors get it without repeating a line. It calls super.setBannerAdListener, not the overridden method, because the override no longer talks to the superclass at all.

setBannerAdListener then shrinks to storing the caller's listener in a new field, callerListener. The reporting listener reads that field each time a callback fires, the same way it already reads codeId and context. This keeps the existing design, where values are read at callback time, so the order in which an app calls setPlacementId and setBannerAdListener still does not matter. Calling setBannerAdListener a second time replaces the forwarding target, which matches what the superclass did before when it was handed a new wrapper.

Forwarding now has to allow for no listener, because the reporting listener exists before any caller has set one. Each forward becomes a check on callerListener followed by the call. This is not a defensive extra: null is now the normal starting state of that field. It also changes what happens when an app passes null explicitly. Today that builds a wrapper around null, so each callback sends its record, if it builds one, and then throws a NullPointerException on the forward. After the change, records are still sent and nothing is forwarded, which is what clearing a listener should mean.

I considered keeping the wrapper in setBannerAdListener and also installing one from the constructors. That would either report twice once a listener is set, or need state to suppress one of them. A single listener that is always installed, with a replaceable target, is simpler and cannot double-report. I keep the wrapper built in a private method, createReportingListener, that returns the anonymous class. This keeps the callback methods at the indentation they already have, and the failure and show bodies stay as they are apart from the forwarding.

For the auto-refresh impression I build the record with the same shape as onBannerShow: slot id, "Banner", show id, eCPM as decimal text and the ad info's toString as the extension, with no event set. The server probably treats dywUploadADLog records as impressions. Tagging refreshed ones with an event the show path never sets would create a second record format for the same thing. Extracting a shared builder is tempting. But the two failure callbacks already repeat their record inline, and I follow that style so every callback reads the same way. A comment in onBannerAutoRefreshed points back to onBannerShow so the two stay in step.

The comments need updating as well. The file header now says the reporting listener is handed to the superclass when the view is built, and that impressions cover auto-refreshed banners too. The comment in setBannerAdListener now says the method only chooses the forwarding target and that passing null stops forwarding but not records. The comment on the anonymous listener now says four methods build a record first instead of three. The failure comments stay accurate, since the record is still sent before any caller is told.

A few edge cases remain. A callback cannot reach the reporting listener before context is assigned: the listener is installed after the superclass constructor has finished, and the constructor body then sets context immediately. codeId still stays null if setPlacementId is never called, exactly as before. Callbacks and setBannerAdListener probably both run on the main thread. Even if not, a stale read of callerListener would only forward to the previous listener once.

A test should pin down several behaviours. A view with a placement id and no listener must send a dywUploadADLog record on onBannerShow and a dywUploadADErrorLog record on onBannerFailed. An onBannerAutoRefreshed with show id "s2" must produce a record identical in shape to a first show. Passing null to setBannerAdListener must not throw on any callback. A caller's listener must still receive every callback with the same arguments, after the record, and a second setBannerAdListener must redirect forwarding without adding extra records.

@@ -2,7 +2,9 @@
  * Subclasses the AnyThink banner view so that load failures, auto-refresh failures and impressions
  * are passed to DywAPI as DywADSlot records before the caller's own listener hears of them. The
  * Context comes from whichever constructor ran, and the placement id comes from setPlacementId.
- * The wrapper built in setBannerAdListener reads both each time a callback fires.
+ * The reporting listener is handed to the superclass as soon as the view is built and reads both
+ * each time a callback fires, so records are sent whether or not a caller ever sets a listener;
+ * impressions cover both the first banner shown and each banner that auto-refresh brings in.
  */
 package com.welvotia.sdk.ad;
 
@@ -23,6 +25,17 @@
      * and every record built below then carries a null slot id.
      */
     private String codeId;
+    /**
+     * The listener last given to setBannerAdListener. It is null until a caller sets one, or after
+     * null is passed; records are still sent then, the callbacks are just not forwarded anywhere.
+     */
+    private ATBannerListener callerListener;
+
+    {
+        // Runs for every constructor, right after the superclass constructor, so no view can exist
+        // without the reporting listener in place.
+        super.setBannerAdListener(createReportingListener());
+    }
 
     public DywATBannerView(Context context) {
         super(context);
@@ -49,12 +62,21 @@
 
     @Override
     public void setBannerAdListener(final ATBannerListener atBannerListener) {
-        // The superclass receives this wrapper instead of the caller's listener; each method
-        // forwards its arguments unchanged, and three of them build a record first.
-        super.setBannerAdListener(new ATBannerListener() {
+        // The superclass keeps the reporting listener installed when the view was built; this
+        // only chooses where its callbacks are forwarded afterwards. Passing null stops the
+        // forwarding but not the records.
+        this.callerListener = atBannerListener;
+    }
+
+    private ATBannerListener createReportingListener() {
+        // Each method forwards its arguments unchanged to the caller's listener, if one is set,
+        // and four of them build a record first.
+        return new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                atBannerListener.onBannerLoaded();
+                if (callerListener != null) {
+                    callerListener.onBannerLoaded();
+                }
             }
 
             @Override
@@ -68,12 +90,16 @@
                 dywADSlot.setInfo(adError.getFullErrorInfo());
                 dywADSlot.setEvent("onBannerFailed");
                 DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
-                atBannerListener.onBannerFailed(adError);
+                if (callerListener != null) {
+                    callerListener.onBannerFailed(adError);
+                }
             }
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
-                atBannerListener.onBannerClicked(atAdInfo);
+                if (callerListener != null) {
+                    callerListener.onBannerClicked(atAdInfo);
+                }
             }
 
             @Override
@@ -87,17 +113,32 @@
                 dywADSlot.setEcpm(atAdInfo.getEcpm()+"");
                 dywADSlot.setExtension(atAdInfo.toString());
                 DywAPI.getInstance().dywUploadADLog(context, dywADSlot);
-                atBannerListener.onBannerShow(atAdInfo);
+                if (callerListener != null) {
+                    callerListener.onBannerShow(atAdInfo);
+                }
             }
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                atBannerListener.onBannerClose(atAdInfo);
+                if (callerListener != null) {
+                    callerListener.onBannerClose(atAdInfo);
+                }
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-                atBannerListener.onBannerAutoRefreshed(atAdInfo);
+                // Each auto-refresh puts a new banner on screen with its own show id, so it is
+                // recorded exactly like the first impression in onBannerShow.
+                DywADSlot dywADSlot = new DywADSlot();
+                dywADSlot.setSlotID(codeId);
+                dywADSlot.setAdFormat("Banner");
+                dywADSlot.setShowID(atAdInfo.getShowId());
+                dywADSlot.setEcpm(atAdInfo.getEcpm()+"");
+                dywADSlot.setExtension(atAdInfo.toString());
+                DywAPI.getInstance().dywUploadADLog(context, dywADSlot);
+                if (callerListener != null) {
+                    callerListener.onBannerAutoRefreshed(atAdInfo);
+                }
             }
 
             @Override
@@ -110,8 +151,10 @@
                 dywADSlot.setInfo(adError.getFullErrorInfo());
                 dywADSlot.setEvent("onBannerAutoRefreshFail");
                 DywAPI.getInstance().dywUploadADErrorLog(context, dywADSlot);
-                atBannerListener.onBannerAutoRefreshFail(adError);
+                if (callerListener != null) {
+                    callerListener.onBannerAutoRefreshFail(adError);
+                }
             }
-        });
+        };
     }
 }
